Building this product-info request for title structuring is clumsy today. Callers have to create and manage the base-property and series lists themselves before they can put a single entry in. Related brands are held as one raw text value, so callers must join ids by hand to write it and split the text themselves to read it. That invites stray spaces, duplicates and malformed values. I want to be able to add entries one at a time, and to read, replace, extend and test the related brands as numeric ids. The request's fields, its serialized form, equality and hashing must not change.

The class is a plain request holder with five fields: brand_id, article_number, base_properties, series and relation_brand_ids. It has getters and setters named after the fields with their underscores kept, plus field-by-field equals, canEqual, hashCode and toString. The only way to fill the two list fields is to build a whole list and hand it to setBase_properties or setSeries. The setter comment already says the reference is stored without copying. relation_brand_ids is a single String, and the getter comment says it is compared and hashed as exact text, not as a set of ids.

That last point is the real awkwardness. The field name says it holds several brand ids, but the type is text. Every caller that wants to attach related brands has to decide on a separator and join the ids, and every caller that wants to read them has to split and parse. Nothing in the class helps with either step. Because equality works on the raw text, "12,34" and "12, 34" are different requests even though they name the same brands. A request that carries more brands than it means to, or carries them in an odd shape, is easy to produce. The class also hangs off GenerateAndPreviewTitleReq as relate_product_info, so it is built by ordinary SDK users, not only by internal code.

I keep the stored form exactly as it is. relation_brand_ids stays a String, and the existing getter and setter are untouched. The request is probably serialized from its bean accessors, and the server expects that field as text, so I can't turn it into a list. For the same reason none of the new methods may start with get, is or set. A bean-based JSON mapper would probably treat such a method as a property. A new get method would then add a field to the payload, and an overloaded set method could make deserialization ambiguous. So the helpers are named listRelation_brand_ids, assignRelation_brand_ids, addRelation_brand_id and containsRelation_brand_id, and for the lists addBase_property and addSeries. They keep the file's habit of spelling field names with underscores.

The separator goes into a private static constant, RELATION_BRAND_ID_SEPARATOR, set to a comma. A static field is not part of the instance state, so equals, hashCode and toString never see it, and a bean mapper probably ignores it too. The comma is the probable convention for a field named with a plural "ids" that is stored as text. It still has to be checked against the API's description of the field. Putting it in one constant means a correction touches a single line.

Reading goes through a private static parseRelation_brand_ids. It splits on the separator, trims each part, skips parts that come out empty and converts the rest with Long.valueOf. A null value gives an empty list. A blank value such as "   " splits into one all-space part, which trims to nothing and is skipped, so that also gives an empty list. The empty string gives a single empty part and again an empty list. A part that is not a whole number raises NumberFormatException, and I document that rather than silently dropping the part. A typo in a brand id is something the caller should hear about. Order is preserved, and duplicates in the stored text are reported as they stand. listRelation_brand_ids just returns that fresh list, so a caller can change the result without touching the request.

Writing goes through a private static joinRelation_brand_ids. It puts the separator between ids and returns null for an empty list. assignRelation_brand_ids replaces the field completely. A null or empty collection clears it to null, because an empty string would be sent as a value and null is what an unset field looks like today. Otherwise it walks the collection in iteration order, rejects a null id with IllegalArgumentException (there is no sensible text for it), keeps each id only the first time it appears, and stores the joined text. addRelation_brand_id parses the current text, appends the id if it is not there yet, and writes the list back. The existing text therefore comes out normalised: spaces and empty entries disappear. Duplicates already in the text are not removed by this path, only not added to, and the doc comment says so.

Two examples. With relation_brand_ids set to " 12, ,34", today a caller gets back exactly that string and has to cope with it. After the change, listRelation_brand_ids gives [12, 34], and addRelation_brand_id(56) leaves the field as "12,34,56". assignRelation_brand_ids with [34, 12, 34] stores "34,12", and containsRelation_brand_id(12) is true, while containsRelation_brand_id(null) is false without parsing. Equality is unchanged. Two requests holding "12,34" and "12, 34" are still unequal, both now and afterwards, and the getter comment says that outright and points at the helper for reading by id.

For the lists, addBase_property and addSeries create an ArrayList when the field is null and otherwise extend the existing list in place. That matches the setter's documented aliasing: a list a caller handed in is the list that grows, so the caller sees the addition. The cost is that a fixed-size or unmodifiable list passed to a setter throws UnsupportedOperationException on add. I state that in the comment instead of quietly copying, because copying would break the aliasing the setter comment promises. Both methods reject null with IllegalArgumentException. A null base property or series id carries no meaning for title structuring, and a null inside the series list would only surface later as an odd value in the request.

addSeries skips an id that is already present. The equals comment says series order matters, so repeated ids would change equality for no benefit. Ids are appended at the end, so the order of calls is the order in the list. I extend the equals comment to say exactly that. addBase_property does not skip duplicates. Whether two property values are the same is decided by that element type's own equals, and a repeated property may be legitimate input, so I leave that judgment to the caller.

The header comment currently says the class extends no base class and only holds data. With the helpers that is no longer accurate, so I rewrite it. It should say the class offers helpers that grow the lists one entry at a time and read or write the related brands as ids, and that the helpers add no state of their own. The sentence about all five fields taking part in equality, hashing and the text form stays true. The helpers only ever write those same fields, so the hashCode comment's arithmetic is unaffected. With only brand 7 set, the first step is still 1 times 59 plus 7, which is 66.

The changes beyond that are imports. ArrayList is needed for the new lists and Collection for the parameter of assignRelation_brand_ids; List is already imported. toString keeps its current output, and canEqual is untouched, so subclass symmetry stays as it is.

I considered exposing related brands as a List<Long> property with its own getter and setter and deriving the text from it. That would add a second serialized field, or force annotations the file does not use, and it would split the state in two. I also considered a builder, but setters already cover construction, and a builder would duplicate all five fields. Helpers that work directly on the existing fields stay smallest and cannot drift out of sync with the text.

Tests should pin down several things. Parsing should be covered for null, empty, blank, padded and empty-entry inputs, plus a NumberFormatException for a non-numeric entry. assign should be checked with null, empty, duplicate and null-element collections. add should show it normalises the text and does not repeat an id. contains should return false for null. For the lists, addSeries and addBase_property should create a list when none is set, extend a caller's mutable list in place, addSeries should ignore a repeat, and both should throw on null. Finally, a request built through the helpers should be equal to, and hash the same as, one built with the plain setters from the same values.

@@ -1,10 +1,14 @@
 /*
  * Describes a product for title structuring: its brand, article number, base property values,
- * series ids and related brands. It extends no base class and only holds data. All five fields
- * take part in equality, hashing and the text form, and null counts as a distinct value.
+ * series ids and related brands. It extends no base class. Besides plain accessors it offers
+ * helpers that grow the lists one entry at a time and that read or write the related brands as
+ * numeric ids instead of raw text. All five fields take part in equality, hashing and the text
+ * form, and null counts as a distinct value; the helpers add no state of their own.
  */
 package com.melnetec.sdk.product.req;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
 public class TitleStructureSpuInfoRequest {
 
     /**
+     * Separator between ids in relation_brand_ids.
+     */
+    private static final String RELATION_BRAND_ID_SEPARATOR = ",";
+
+    /**
      * 品牌id
      */
     private Long brand_id;
@@ -56,7 +65,8 @@
 
     /**
      * relation_brand_ids is a single String rather than a list, so it is compared and hashed as
-     * exact text, not as a set of ids.
+     * exact text, not as a set of ids. Use listRelation_brand_ids to read it as ids; "1,2" and
+     * "1, 2" still count as different values here.
      */
     public String getRelation_brand_ids() {
         return relation_brand_ids;
@@ -78,18 +88,104 @@
         this.base_properties = base_properties;
     }
 
+    /**
+     * Appends one base property value. A missing list is created first; an existing list is
+     * extended in place, so a list handed to setBase_properties must allow additions.
+     */
+    public void addBase_property(TitleStructureBasePropertyValueRequest base_property) {
+        if (base_property == null) {
+            throw new IllegalArgumentException("base_property must not be null");
+        }
+        if (this.base_properties == null) {
+            this.base_properties = new ArrayList<>();
+        }
+        this.base_properties.add(base_property);
+    }
+
     public void setSeries(List<Long> series) {
         this.series = series;
     }
 
+    /**
+     * Appends one series id at the end, keeping the order in which ids are added. A missing list
+     * is created first; an existing list is extended in place. An id already present is not added
+     * twice.
+     */
+    public void addSeries(Long series_id) {
+        if (series_id == null) {
+            throw new IllegalArgumentException("series_id must not be null");
+        }
+        if (this.series == null) {
+            this.series = new ArrayList<>();
+        }
+        if (!this.series.contains(series_id)) {
+            this.series.add(series_id);
+        }
+    }
+
     public void setRelation_brand_ids(String relation_brand_ids) {
         this.relation_brand_ids = relation_brand_ids;
     }
 
     /**
+     * Reads relation_brand_ids as ids, in the order they appear in the text. Blank entries and the
+     * spaces around each id are skipped. A null or blank value gives an empty list.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listRelation_brand_ids() {
+        return parseRelation_brand_ids(this.relation_brand_ids);
+    }
+
+    /**
+     * Replaces relation_brand_ids with the given ids joined by the separator, in iteration order,
+     * with repeated ids written once. A null or empty collection clears the field to null.
+     */
+    public void assignRelation_brand_ids(Collection<Long> relation_brand_ids) {
+        if (relation_brand_ids == null || relation_brand_ids.isEmpty()) {
+            this.relation_brand_ids = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : relation_brand_ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("relation brand id must not be null");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.relation_brand_ids = joinRelation_brand_ids(ids);
+    }
+
+    /**
+     * Appends one id to relation_brand_ids unless it is already listed. The existing text is
+     * rewritten in normalised form, so spaces and blank entries disappear; ids repeated in the
+     * existing text stay as they are.
+     */
+    public void addRelation_brand_id(Long relation_brand_id) {
+        if (relation_brand_id == null) {
+            throw new IllegalArgumentException("relation_brand_id must not be null");
+        }
+        List<Long> ids = listRelation_brand_ids();
+        if (!ids.contains(relation_brand_id)) {
+            ids.add(relation_brand_id);
+        }
+        this.relation_brand_ids = joinRelation_brand_ids(ids);
+    }
+
+    /**
+     * Tells whether relation_brand_ids lists the given id. A null id is never listed.
+     */
+    public boolean containsRelation_brand_id(Long relation_brand_id) {
+        return relation_brand_id != null && listRelation_brand_ids().contains(relation_brand_id);
+    }
+
+    /**
      * Compares brand, article number, base properties, series and related brands in that order and
      * stops at the first mismatch. base_properties is compared through each element's own equals,
-     * and the order of series ids matters.
+     * and the order of series ids matters, so ids appended with addSeries compare in the order
+     * they were added.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +248,32 @@
     public String toString() {
         return "TitleStructureSpuInfoRequest(brand_id=" + this.getBrand_id() + ", article_number=" + this.getArticle_number() + ", base_properties=" + this.getBase_properties() + ", series=" + this.getSeries() + ", relation_brand_ids=" + this.getRelation_brand_ids() + ")";
     }
+
+    private static List<Long> parseRelation_brand_ids(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(RELATION_BRAND_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinRelation_brand_ids(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RELATION_BRAND_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
